Once a history fetch has been requested, the caller has no way to back out. If the user leaves the conversation, the response listener stays registered and is still called when an answer arrives, and the timeout keeps running.

Callers should be able to withdraw one request they made, or every outstanding request of one group or number, and learn whether anything was withdrawn. A withdrawn listener must never be called again, and its timeout must stop. A caller must not be able to withdraw a newer listener that has replaced its own. Existing requests and responses keep working as they do today.

A pending history fetch has three pieces of state today. The response listener sits in responseListenerTimeStampHashMap under a generated key, the timeout task sits in responseTimerOutAsyncTaskTimeStampHashMap under the same key, and the reverse map leads from the task back to the key. Within this class, only the response path takes these pieces out again. A caller that loses interest has to wait until an answer or the timeout settles the matter.

The maps are public, so a caller could in theory remove its own entries. It would need the exact key, though, and generateKey is private. It would also have to cancel the task and clean both directions in a sensible order. That is the job of this class, so the ability to withdraw a fetch belongs here.

I want two forms of withdrawal, because there are two natural situations. Code that made one request wants to drop exactly that one, while code that closes a conversation wants to drop everything outstanding for that group or number without remembering each timestamp. cancelHistoryFetch covers the first form and returns a Boolean. cancelHistoryFetchesOf covers the second and returns how many listeners it withdrew.

For the single form, the request data alone is not enough to identify the caller. Two requests with the same timestamp and the same group or number share a key, and the second put replaces the first listener. If cancellation looked only at the key, the first caller could silently remove the second caller's listener. I therefore ask for the listener as well and act only when it is the one stored, otherwise returning false. The class already follows this idea when a stale request listener is removed.

The conversation form needs information that the key cannot give back reliably. Timestamp "100" with groupId "-1" and number "55" gives "10055". A search for keys ending in "55" would find it, but so would a search for keys ending in "5", which is a different number. Splitting the string is no better, because nothing marks where the timestamp ends.

So I keep the request data itself next to the listener, in pendingRequestHashMap under the same key, and compare its fields. A groupId other than "-1" matches on the group id alone. With groupId "-1", the stored request must also have "-1" and the same number. This follows the rule generateKey uses to choose between group and number, and it also keeps group "55" apart from number "55" when a conversation is being matched.

Take a request with timeStamp 100, groupId "-1" and number "55". Under the present code, the listener is stored under "10055", and an answer for that key reaches it as long as it is still stored there. With the new code, cancelHistoryFetchesOf("-1", "55") finds the stored request, removes the listener, cancels the task and returns 1. A late answer with the same key then gets null as its listener. Calling cancelHistoryFetchesOf("-1", "5") instead returns 0 and leaves the fetch alone.

Removing a pending fetch now happens in three places, so I move the cleanup from the response path into takeResponseListener. It removes the listener first, then the request data, then cancels the task and drops both task links. The order of listener, task cancellation and link removal is the one the response path has now, and the log message about a null timeout task moves along unchanged. An interrupted task that still looks for a listener under its key should therefore find none.

The withdrawn listener is not told about the withdrawal. Calling onResponseReceived with false would look like a failed fetch, and a screen that is closing might react with an error message or a retry. The caller learns the outcome from the return value instead. The doc comments say this plainly, since someone who cancels a whole conversation may also drop listeners that other code registered.

The request has already gone out over the web socket, and I do not try to recall it, because that would need a new message to the server. The answer may still arrive and is simply ignored. If the same data is requested again after a withdrawal, a late answer to the first request can satisfy the second one. That is harmless as long as both ask for the same history, which the shared key suggests.

The timeout path deserves some care. The timeout task looks up its key in the reverse map, and it probably reports the failure to the listener itself, but it will know nothing about the new map. Request data could therefore outlive a fetch that has timed out. Before storing a new request, I keep only those entries whose key still has a listener. Whether the timeout removes its listener still has to be checked. If it does not, the listener remains today as well, and the later count would include it.

The new map is iterated when a conversation is cancelled, while answers probably arrive on another thread. A plain HashMap could throw a ConcurrentModificationException there, so I use ConcurrentHashMap from the standard library, which needs one import. I declare the property as MutableMap so that its keys go through the ordinary map interface and not through a class-specific return type that older Android runtimes may lack. The existing maps keep their types, because the timeout task and possibly other code use them directly.

There is one weakness I leave alone. When a second request replaces the first under the same key, the first timeout task keeps its reverse link and runs on. Cancelling stops only the task currently registered for the key, exactly as an answer does. Changing that would alter how repeated requests behave, which is a separate question. Callers of requestToHistoryFetch, such as the one that builds its WebSocketHistoryFetchRequestData directly in the call, need no change, because the signature stays the same.

Tests should pin down that a withdrawn listener is not called when a matching response arrives, that all entries under its key are gone, and that a second withdrawal returns false. They should also cover a replaced listener, where the old caller gets false and the new listener still receives its answer. For the conversation form, I would store several timestamps for number "55", one for number "5" and one for group "55". Cancelling number "55" should then return only the count of its own fetches and leave the other two pending.

@@ -4,8 +4,10 @@
  * first. It stores the caller's response listener under a key built from the timestamp and the
  * group or number, forwards the request, and starts a ResponseListenerTimeOutAsyncTask that is
  * tracked in two maps, one for each direction. gotHistoryFetchResponse rebuilds the same key from
- * the response, takes out the listener, cancels the timeout, and reports success or failure. All
- * state lives in the companion, so every instance shares it.
+ * the response, takes out the listener, cancels the timeout, and reports success or failure.
+ * cancelHistoryFetch and cancelHistoryFetchesOf withdraw pending requests, after which their
+ * listeners are never called and a late response is ignored. All state lives in the companion, so
+ * every instance shares it.
  */
 package com.elvalio.itelmobiledialer.websocket.imHistoryFetch
 
@@ -13,6 +15,7 @@
 import com.elvalio.itelmobiledialer.websocket.imHistoryFetch.listeners.WebSocketHistoryFetchResponseListener
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class WebSocketHistoryEventHock {
 
@@ -22,7 +25,7 @@
 
         /**
          * Pending response listeners keyed by generateKey; an entry is removed when a matching
-         * response arrives.
+         * response arrives or when the request is cancelled.
          */
         val responseListenerTimeStampHashMap = HashMap<String, WebSocketHistoryFetchResponseListener>()
         /**
@@ -31,6 +34,14 @@
          */
         val responseTimerOutAsyncTaskTimeStampHashMap = HashMap<String, ResponseListenerTimeOutAsyncTask>()
         val timeStampResponseTimerOutAsyncTaskHashMap = HashMap<ResponseListenerTimeOutAsyncTask, String>()
+
+        /**
+         * Request data of the pending listeners, under the same keys. The key alone does not tell
+         * where the timestamp ends, so the group and number are looked up here when all requests
+         * of one conversation are cancelled. It is concurrent because a response may arrive while
+         * it is being searched.
+         */
+        private val pendingRequestHashMap: MutableMap<String, WebSocketHistoryFetchRequestData> = ConcurrentHashMap()
     }
 
     /**
@@ -71,6 +82,11 @@
         // The listener is stored before the request is sent, so an answer that arrives quickly
         // still finds it.
         responseListenerTimeStampHashMap.put(key, responseListener)
+
+        // Request data whose listener is already gone, for example after a timeout, is dropped
+        // here, so the map does not grow with finished requests.
+        pendingRequestHashMap.keys.retainAll(responseListenerTimeStampHashMap.keys)
+        pendingRequestHashMap.put(key, webSocketHistoryFetchRequestData)
 
 
         requestListener!!.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
@@ -83,6 +99,51 @@
         timeStampResponseTimerOutAsyncTaskHashMap.put(responseListenerTimeOutAsyncTask, key)
 
         responseListenerTimeOutAsyncTask.execute()
+    }
+
+    /**
+     * Withdraws one pending request. The data needs the same timestamp, group and number as the
+     * data that was requested, but it need not be the same object.
+     *
+     * Nothing happens when the given listener is not the one registered, so a caller whose request
+     * was replaced by a newer one leaves the newer one in place. The withdrawn listener is not
+     * called, neither now nor when the response still arrives.
+     *
+     * @return true if the listener was pending and has been withdrawn
+     */
+    fun cancelHistoryFetch(webSocketHistoryFetchRequestData: WebSocketHistoryFetchRequestData,
+                           responseListener: WebSocketHistoryFetchResponseListener): Boolean {
+        val timeStamp = "" + webSocketHistoryFetchRequestData.timeStamp
+        val key = generateKey(timeStamp, webSocketHistoryFetchRequestData.groupId, webSocketHistoryFetchRequestData.number)
+
+        if (responseListenerTimeStampHashMap[key] != responseListener) {
+            return false
+        }
+
+        Timber.i("hfw Cancelling request for timestamp: %s", timeStamp)
+        takeResponseListener(key)
+        return true
+    }
+
+    /**
+     * Withdraws every pending request of one conversation, whoever made it. As in the request
+     * data, a groupId of "-1" means that the number identifies the conversation; with any other
+     * groupId the number is ignored. The withdrawn listeners are not called.
+     *
+     * @return the number of listeners that have been withdrawn
+     */
+    fun cancelHistoryFetchesOf(groupId: String, number: String): Int {
+        // filterValues copies the matches, so entries can be removed while looping over the keys.
+        val keys = pendingRequestHashMap.filterValues { isSameConversation(it, groupId, number) }.keys
+
+        var cancelled = 0
+        for (key in keys) {
+            if (takeResponseListener(key) != null) {
+                cancelled++
+            }
+        }
+        Timber.i("hfw Cancelled pending requests: %s", cancelled)
+        return cancelled
     }
 
 
@@ -124,20 +185,8 @@
 
             Timber.i("hfw response key: %s", key)
 
-            responseListener = responseListenerTimeStampHashMap[key]
-            responseListenerTimeStampHashMap.remove(key)
-
-            val timeoutTask = responseTimerOutAsyncTaskTimeStampHashMap[key]
-
-            Timber.i("hfw is timeoutTask null?  %s", timeoutTask == null)
-
-            // cancel(true) interrupts the sleeping timeout task, and both map links are dropped,
-            // so nothing is left under this key.
-            if (timeoutTask != null) {
-                timeoutTask.cancel(true)
-                timeStampResponseTimerOutAsyncTaskHashMap.remove(timeoutTask)
-                responseTimerOutAsyncTaskTimeStampHashMap.remove(key)
-            }
+            // This is null for a cancelled request, whose late response is then ignored.
+            responseListener = takeResponseListener(key)
         }
 
 
@@ -177,6 +226,39 @@
     }
 
     /**
+     * Takes out everything stored under the key and stops its timeout. Returns the listener, or
+     * null if none was pending.
+     */
+    private fun takeResponseListener(key: String): WebSocketHistoryFetchResponseListener? {
+        val responseListener = responseListenerTimeStampHashMap.remove(key)
+        pendingRequestHashMap.remove(key)
+
+        val timeoutTask = responseTimerOutAsyncTaskTimeStampHashMap[key]
+
+        Timber.i("hfw is timeoutTask null?  %s", timeoutTask == null)
+
+        // cancel(true) interrupts the sleeping timeout task, and both map links are dropped,
+        // so nothing is left under this key.
+        if (timeoutTask != null) {
+            timeoutTask.cancel(true)
+            timeStampResponseTimerOutAsyncTaskHashMap.remove(timeoutTask)
+            responseTimerOutAsyncTaskTimeStampHashMap.remove(key)
+        }
+        return responseListener
+    }
+
+    /**
+     * Compares by number when groupId is "-1" and by group id otherwise, as generateKey does. A
+     * group and a number with the same digits are different conversations.
+     */
+    private fun isSameConversation(requestData: WebSocketHistoryFetchRequestData, groupId: String, number: String): Boolean {
+        if (groupId == "-1") {
+            return requestData.groupId == "-1" && requestData.number == number
+        }
+        return requestData.groupId == groupId
+    }
+
+    /**
      * Appends the number when groupId is "-1" and the group id otherwise: timestamp "100", groupId
      * "-1" and number "55" give "10055", while groupId "7" gives "1007".
      */
